The selectable text bubble always puts the same three custom actions in its text-selection toolbar. A screen that has no use for one of them can only ignore the tap, so the user is offered an entry that does nothing. Let the owner of a cell choose, per action and using the existing action ids, whether it is offered in the bubbles that cell creates from then on. Bubbles already created may keep the menu they have. A cell nobody configures must still offer all three actions, with the same labels in the same order.

When the cell creates a bubble, it builds a list of three SelectionMenuItem entries, for ACTION_ID_FIRST, ACTION_ID_SECOND and ACTION_ID_THIRD, each with its own string, and hands the list to the SelectionActionCallback. Nothing influences that list: the three add calls are unconditional, and the only state the cell's owner can supply near there is the listener. The listener decides what happens after a tap. It has no say in what the toolbar offers.

That is a gap for any screen that supports only some of the actions. MessageFragment creates a cell, sets its listener and branches on all three ids, so it is well served today. Another owner wanting just the first and third would have to leave a branch empty for the second, and the user would still see the entry, tap it and get nothing. The toolbar ought to tell the truth about what is possible, so the choice has to be made where the menu is composed.

I will keep a set of hidden action ids on the cell and offer a setter that takes an id and a visibility flag. Storing what is hidden, as opposed to what is shown, makes the default fall out naturally: an empty set means everything is offered, so existing owners need no new call. It also reuses the public ids that owners already compare against, so there is no second vocabulary for the same three actions. Letting owners pass in complete menu entries would be more flexible, but it would hand them the labels and the order too, which nobody needs for this.

Take a cell whose owner hides ACTION_ID_SECOND before any bubble exists. Under the present lines there is no way to express that, and the callback receives first, second, third, labelled from str00bd, str002b and str0013. With the new lines the set holds the second id, that entry is skipped, and the callback receives first and third with str00bd and str0013. For a cell that is never configured the set is empty, every check passes, and the list has the same three entries in the same order as now.

Timing is the point that needs care. The comment beside the callback says the menu list is fixed for the holder's whole lifetime, and I want to keep that. Replacing the entries on every bind would let a late change reach recycled bubbles, but it would rebuild the list during scrolling for a choice that is normally made once, next to setting the listener. So the set is read only while a bubble is being created, and a later change affects only bubbles created afterwards. The setter's documentation has to say so, because the listener behaves differently: it is read when an action fires.

A few edge cases follow from the set. Hiding the same action twice is harmless, and showing it again removes the id, so the last call wins. An id that is not one of the three matches no entry and therefore changes nothing. Hiding all three passes an empty list to the callback. That should probably just leave the toolbar without custom entries, but how SelectionActionCallback treats an empty list still has to be checked.

The composition moves out of the lambda into a small helper, with a second one that performs the check and adds the entry, so the condition is written once and not three times. The class comment also needs adjusting, since it promises exactly three extra actions and a callback that holds all three. It should say up to three, and that the callback holds the visible ones.

Tests should pin down the default first: an unconfigured cell yields all three ids in order. Next, hiding the second id before creation yields first and third only, and hiding then showing it again restores the full menu. One more should create a bubble, hide an action afterwards, and confirm that the existing bubble keeps its entry while a newly created one lacks it.

@@ -1,7 +1,7 @@
 /*
- * Binds a KeyedLabelItem to a selectable text bubble whose text-selection toolbar carries three
- * extra actions. createViewHolder builds the view once, with a SelectionActionCallback that holds
- * the three menu entries. bind sets the label and points that callback's listener at the current
+ * Binds a KeyedLabelItem to a selectable text bubble whose text-selection toolbar carries up to
+ * three extra actions. createViewHolder builds the view once, with a SelectionActionCallback that
+ * holds the visible ones. bind sets the label and points that callback's listener at the current
  * item. A chosen action then reaches forwardSelection with the text view, the menu entry, the
  * selected text and the item. Partial rebinds through bindWithPayloads only refresh the text.
  */
@@ -29,7 +29,9 @@
 import io.noties.markwon.utils.NoCopySpannableFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mark.viz.gp.R;
 
@@ -49,6 +51,12 @@
      * case actions are dropped.
      */
     public ItemClickListener listener;
+
+    /**
+     * Ids of the selection actions left out of the menu of newly created views. Empty by default,
+     * so that every action is offered.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
 
     private void notifySelectionAction(TextView textView,
                                        KeyedLabelItem item,
@@ -130,13 +138,10 @@
                     tv.setMovementMethod(TableAwareMovementMethod.create());
 
                     SelectionActionCallback callback = new SelectionActionCallback(tv);
-                    List<SelectionActionCallback.SelectionMenuItem> menuItems = new ArrayList<>();
-                    menuItems.add(new SelectionActionCallback.SelectionMenuItem(ACTION_ID_FIRST, context.getString(R.string.str00bd)));
-                    menuItems.add(new SelectionActionCallback.SelectionMenuItem(ACTION_ID_SECOND, context.getString(R.string.str002b)));
-                    menuItems.add(new SelectionActionCallback.SelectionMenuItem(ACTION_ID_THIRD, context.getString(R.string.str0013)));
-                    callback.setItems(menuItems);
+                    callback.setItems(createMenuItems(context));
                     // The callback keeps only a weak reference to this view, and its menu list is
-                    // fixed here for the holder's whole lifetime.
+                    // fixed here for the holder's whole lifetime. Later setActionVisible calls
+                    // only reach views created after them.
                     tv.setCustomSelectionActionModeCallback(callback);
                     TextStyles.refreshTypeface(tv);
                 })
@@ -158,6 +163,34 @@
         }
     }
 
+    private List<SelectionActionCallback.SelectionMenuItem> createMenuItems(Context context) {
+        List<SelectionActionCallback.SelectionMenuItem> menuItems = new ArrayList<>();
+        addIfVisible(menuItems, ACTION_ID_FIRST, context.getString(R.string.str00bd));
+        addIfVisible(menuItems, ACTION_ID_SECOND, context.getString(R.string.str002b));
+        addIfVisible(menuItems, ACTION_ID_THIRD, context.getString(R.string.str0013));
+        return menuItems;
+    }
+
+    private void addIfVisible(List<SelectionActionCallback.SelectionMenuItem> menuItems,
+                              int actionId,
+                              String label) {
+        if (!hiddenActions.contains(actionId)) {
+            menuItems.add(new SelectionActionCallback.SelectionMenuItem(actionId, label));
+        }
+    }
+
+    /**
+     * Shows or hides one of the ACTION_ID_* selection actions; other ids have no effect. Call it
+     * before the list creates its views, since existing views keep the menu they were built with.
+     */
+    public void setActionVisible(int actionId, boolean visible) {
+        if (visible) {
+            hiddenActions.remove(actionId);
+        } else {
+            hiddenActions.add(actionId);
+        }
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
